When an answered appointment has no address, its row says "已应约" but the button gets the unanswered background. The button's look should follow only the reply state. Rows with no address should still show the "任意地点都可以" placeholder.

Today the address and the reply button are handled in two separate steps that interfere with each other. First the address is set from a saved location, or from `item.getAddress()` when nothing is saved. That step reads the saved location a second time from `SpUtils` even though `value` already holds it. Next the reply state sets the button's text and background together. At the very end, a final check reads the text back from `addressView`. If it is empty, it puts in the placeholder and also resets the background to `shape_item_yuehui_btn`, leaving the text alone.

So an answered entry with no saved location and a null or empty address ends up with the text "已应约" on the unanswered background. An answered entry with an address gets "已应约" on `shape_item_yuehui_btn2`. The button's appearance therefore depends on whether the poster typed an address, which has nothing to do with the reply.

I could simply drop the background line from the final check. But the check would still rebuild the address by reading the view back after the fact. A cleaner approach is to settle the address text once, where it is resolved. I take `value` when it is non-empty and otherwise the entry's address. If that result is empty, I use "任意地点都可以", then set it on `addressView`. The trailing check then goes away entirely, and the reply block alone decides both the button text and its background. I keep `addressView` assigned at the top of `convert` and use it for the address text, so the field remains in use.

Edge cases stay as they were for the address text. A null address becomes the placeholder, because `TextUtils.isEmpty` handles null just as `setText(null)` followed by the empty check did before. A whitespace-only address is shown unchanged, as before. Nothing stored changes: the `location_` key is still only read.

Examples:
- Answered entry with no address: currently shows "已应约" on `shape_item_yuehui_btn`. Afterwards it shows "已应约" on `shape_item_yuehui_btn2`, with the address "任意地点都可以" in both cases.
- Unanswered entry with a saved location: shows that location with "应约" on `shape_item_yuehui_btn`, both before and after.

A test should check that answered rows get `btn2` regardless of address, and that the placeholder still appears.

@@ -113,10 +113,13 @@
         String value = SpUtils.get(mContext, "location_" + item.getUserid() + "_" + item.getCreateTime(), "");
 
         // A saved location for this user and creation time replaces the entry's address when
-        // non-empty.
-        helper.setText(R.id.tvAddress, value.equals("") ?
-                item.getAddress() :
-                SpUtils.get(mContext, "location_" + item.getUserid() + "_" + item.getCreateTime(), ""));
+        // non-empty. With neither a saved location nor an address the row shows a placeholder;
+        // this only affects the address text, never the reply button.
+        String address = value.equals("") ? item.getAddress() : value;
+        if (TextUtils.isEmpty(address)) {
+            address = "任意地点都可以";
+        }
+        addressView.setText(address);
 
         boolean answerBoolean = SpUtils.get(mContext, "answer_" + item.getUserid() + item.getCreateTime(), false);
         if (answerBoolean) {
@@ -132,12 +135,6 @@
             btnMyCommissioned.setBackgroundResource(R.drawable.shape_item_yuehui_btn);
             btnMyCommissioned.setText("应约");
         }
-        // An empty address gets a placeholder and the unanswered background, while the button text
-        // set above stays as it was.
-        if (TextUtils.isEmpty(addressView.getText().toString()) || addressView.getText().toString().equals("")) {
-            addressView.setText("任意地点都可以");
-            btnMyCommissioned.setBackgroundResource(R.drawable.shape_item_yuehui_btn);
-        }
     }
 
 
